A menu entry can arrive without a link. Its tile then looks exactly like every other tile and takes the tap, but nothing happens, so the user cannot tell a dead entry from a broken app. Tiles whose entry has no link should be visibly faded and should present themselves as disabled, to assistive technology as well as to touch. They should stay in place with their icon and title. Tiles that do have a link must look and behave as they do now, including when a tile is reused for a different entry.

The tile treats every entry alike when it is bound. It sets the title, attaches a click listener to root, and only inside onClick does it ask whether the entry's link is non-empty. If the link is empty, the method falls through and ends. Nothing is wrong with that as a safeguard, but it is the only place where a missing link has any effect, and by then the user has already tapped. What is missing is a signal at bind time.

The information needed for that signal is already at hand: the entry is in menuNewResponse when the listener is attached. So I want to evaluate the same StringUtils.isNotEmpty test on the link during the bind and turn the result into a look and a state. Using the same test matters. If the bind judged links differently from the click, a tile could be faded yet open something, or look normal and stay silent.

For the look, I lower the opacity of icon and title to 0.4 and leave root's own opacity alone. Item change animations in a recycling list commonly animate the opacity of the item view and put it back to 1, which would wipe out a fade stored there. Setting it on the two children avoids that conflict, and between them they are the tile's visible content. Both are views, so the float version of setAlpha applies to each, and no new drawable or colour resource is needed.

For the state, I call root.setEnabled with the result. A disabled view does not run its click listener on touch, and the platform reports the disabled state to screen readers, which covers the part that a fade alone would miss. I considered also making root non-clickable, or not attaching a listener for such entries. A view that is disabled but still clickable keeps consuming the touch, whereas a non-clickable one would hand it on to whatever lies beneath. Swallowing the tap matches what happens today, so I keep the listener and change only the enabled flag.

Because the listener stays, its own link check has to stay as well. Disabling a view stops touch clicks, but a direct performClick call still reaches the listener, and an entry object could lose its link between bind and tap. The check is cheap and prevents routing to nothing in both cases. I put a short comment on it, since a later reader could easily take it for redundant once the tile is disabled.

Reuse is the case most likely to go wrong. If I only faded tiles with an empty link, a tile that once showed such an entry would remain faded and dead when bound to a good one. So the helper always writes all three values, in both directions, and runs on every bind of a MenuNewResponse. The full opacity is a named constant next to the reduced one, which makes the reset explicit.

Take an entry titled "Piano" with the link "app://piano". At present root is enabled, a tap passes the check and Router.route is called. Afterwards showAvailability receives true, icon and title get opacity 1, root is enabled, and the tap routes just the same. Now take "Guitar" with an empty link. At present it is drawn like "Piano" and the tap ends inside onClick without effect. Afterwards the helper receives false, icon and title go to 0.4, root is disabled, and the tap does not reach onClick at all. If that tile is then bound to "Piano", it returns to 1 and enabled.

Two assumptions need a check. Writing opacity 1 for linked entries presumes that the layout gives icon and title no reduced opacity of its own; that is probably so, but worth confirming in the layout resource. Also, availability is decided at bind time, so an entry object that gains a link later stays disabled until it is bound again. That seems acceptable, since the title on the tile is also only refreshed by a bind. The adapter hands the holder class, the menu entry and its params to a waterfall item, and none of that has to change.

A test should bind an entry with a link and one without, and verify the opacity of both children and the enabled flag of root each time. It should then bind the same holder to the two entries in both orders, because that pins the reset. Finally, it should call performClick on a tile without a link and confirm that no routing takes place, so that the check inside the listener is not dropped by accident.

@@ -2,7 +2,8 @@
  * Renders a MenuNewResponse as an entrance tile with an icon and a title, and makes the whole item
  * open the entry's link. Icon and title are set only when non-empty. On click, a non-empty link
  * first triggers up to two analytics reports, keyed by the holder's sensorTag and MODULE_NAME
- * params, then routes to the link; with an empty link the click does nothing.
+ * params, then routes to the link. An entry with an empty link keeps its place, but its icon and
+ * title are faded and the item is disabled, so a tap does nothing and the user can see why.
  */
 package com.beltetor.solo.view.category.viewholder;
 
@@ -28,6 +29,17 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_entraince_view)
 public class MoreCategoryViewHolder extends BaseWaterfallViewHolder {
+
+    /**
+     * Opacity of icon and title when the entry has a link to open.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of icon and title when the entry has no link, low enough to stand out between
+     * normal tiles while the title stays readable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.rl_entrance_icon)
     public SimpleDraweeView icon;
@@ -56,10 +68,13 @@
                 title.setText(menuNewResponse.getTitle());
             }
             // The listener is replaced on every bind and captures o, so it acts on the item bound
-            // last.
+            // last. Entries without a link get it too; the enabled state set below keeps taps away
+            // from it.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Still needed although tiles without a link are disabled: performClick ignores
+                    // the enabled state, and the entry may have changed since it was bound.
                     if (StringUtils.isNotEmpty(((MenuNewResponse) o).getLink())) {
                         // Both params are read at click time; the casts fail if a stored value is
                         // not a String.
@@ -77,6 +92,22 @@
                     }
                 }
             });
+            showAvailability(StringUtils.isNotEmpty(menuNewResponse.getLink()));
         }
     }
+
+    /**
+     * Shows whether the bound entry can be opened. Every value is written in both cases, because a
+     * recycled holder may still carry the state of the entry it showed before.
+     *
+     * The fade goes on icon and title, not on root, since list item animations change the opacity
+     * of the item view itself. The disabled root still consumes the touch, so the tap does not
+     * reach a view behind the tile.
+     */
+    private void showAvailability(boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        root.setEnabled(available);
+    }
 }
